When a received voice mail cannot be played, the row misbehaves. A mail with no message still starts the play animation and gets marked as playing. If the player rejects the message or fails to start once prepared, the exception reaches the click handler or player callback, the animation may keep running, and the static "preparing" state can stay set. Later taps then treat a dead voice as still loading. A stale playing mail also posts the index -1 to the activity.

Failures should be logged, the row should return to its stopped look, and no bogus index should be posted.

Tapping the voice bar runs a fixed sequence. It stops whatever is playing or preparing and posts `dataList.indexOf(playingData)` to "MailDetailActivity.stopPlayAnim". It then shows the dynamic icon and starts the animation, installs a completion listener and a prepared listener, and calls `mMediaPlayUtil.play(message)`. Only after that does it record `playingData = mailDetailData` and set the mail's `isVoicePlaying` flag to true. Every step assumes the next one succeeds.

There are four weak points. First, `message` comes straight from `getMessage()` and is never checked. A mail without a message is handed to the player as it is, the row is animated, and the mail is flagged as playing. What `play` does with a null or empty source probably ends in an exception or a silent no-op. Either way the row claims to be playing something that never plays. Second, `play` itself can throw. When it does, the exception escapes the click handler. The animation has already been started, and `MediaPlayUtil.isPreparing` is probably already set by `play`. Nothing clears it, so every later tap sees a voice that is "still preparing" and calls `stop()` on it.

Third, inside `onPrepared` the code calls `mp.start()` first and clears `MediaPlayUtil.isPreparing` on the next line. If `start()` throws an `IllegalStateException`, the flag is never cleared, the exception is thrown on the main thread from the player callback, and the row's animation runs with no sound. Fourth, the comment already admits that `indexOf` returns -1 when `playingData` is no longer in `dataList`, and the code posts that -1 anyway. The receiver probably uses the value as a list position. Posting an index that names no row is at best useless and at worst a crash somewhere else.

I want one stopped-state routine that every failure path shares. It sets the mail's flag to false, stops `animationDrawable`, hides the dynamic icon and shows the static one. The completion listener already does exactly these four things inline. I move them into a private helper and have `onCompletion` call it, so that normal completion and failures end in the same visible state and cannot drift apart.

For the missing message I check `TextUtils.isEmpty(message)` before anything else in `onClick`. I log it with the send time so the bad mail can be found, put the row in its stopped state, and return. Doing the check first matters: a tap on an unplayable mail should not interrupt a voice that is playing fine in another row. If the check came after the stop block, the user would lose the current playback for nothing. `TextUtils` is part of the platform and needs a new import.

For `play` I wrap the call in a try/catch on `RuntimeException`. I don't know which unchecked exceptions the util lets through, and catching the broad unchecked type covers whatever comes from the underlying player. On failure I clear `MediaPlayUtil.isPreparing`, log the message, call the stopped-state helper, and return before `playingData` and the flag are updated. That way a failed mail is never recorded as playing. Another option is to let `play` report errors through a listener. The util's surface as it is used here only offers completion and prepared listeners, so I stay within those and handle the exception at the call site.

In `onPrepared` I clear `isPreparing` before calling `mp.start()` rather than after it. Preparation has ended either way, so clearing the flag first is correct whether or not the start succeeds. I then catch `IllegalStateException` from `start()`, log it, and reset the row. For the stop block, I post the index only when it is zero or greater and log the case where the playing mail is no longer in the list. The existing `Logger.i(i+"")` stays as it is. The comments about -1, about clearing the flag and about when the mail is recorded have to be reworded so they match, and the header comment gains a sentence on failures.

Two examples. A mail whose `getMessage()` returns null, tapped while another voice is playing. Today the other voice is stopped, its index is posted, this row animates, `play(null)` runs, and this mail becomes `playingData` with its flag true. Afterwards the tap is logged, the other voice keeps playing, nothing is posted, and this row shows its static icon with the flag false. In the second example `playingData` was removed from `dataList` while it was playing. Today the tap posts -1. Afterwards nothing is posted, an error is logged, and playback of the tapped mail goes ahead as before.

A test should pin down several things. An empty or null message posts no event and leaves the flag false. A `play` that throws leaves `isPreparing` false, the flag false and `playingData` unchanged. A `start()` that throws inside `onPrepared` still clears `isPreparing`. Completion still resets the row as it does today. A stale `playingData` produces no post.

@@ -1,16 +1,20 @@
 /*
  * Binds a received voice mail row: the send time, the avatar, a bar whose width grows with the
  * voice length, and a play animation that follows the mail's isVoicePlaying flag. Tapping the bar
- * stops any voice already playing or preparing through the inherited mMediaPlayUtil. It then posts
- * the list index of the inherited playingData, so that row's animation can be stopped. Finally it
- * plays this mail's message and records the mail as playingData. Play state lives in the flag on
- * each MailDetailData rather than in the holder, so it survives row recycling.
+ * stops any voice already playing or preparing through the inherited mMediaPlayUtil, unless the
+ * mail has no message, in which case the tap is logged and ignored. It then posts the list index of
+ * the inherited playingData when that mail is still in the list, so that row's animation can be
+ * stopped. Finally it plays this mail's message and records the mail as playingData. If the player
+ * refuses the message or cannot start it, the failure is logged and the row returns to its stopped
+ * state. Play state lives in the flag on each MailDetailData rather than in the holder, so it
+ * survives row recycling.
  */
 package com.cyvaza.qiuai.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,13 +114,26 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mail without a message cannot be played. It is checked first so that such a
+                // tap does not interrupt a voice that is playing in another row.
+                if (TextUtils.isEmpty(message)) {
+                    Logger.e("voice mail has no message to play, sendDatetime=" + mailDetailData.getSendDatetime());
+                    showStopped(mailDetailData);
+                    return;
+                }
+
                 //当前有语音在播放,停止播放
                 if (mMediaPlayUtil.isPlaying()||MediaPlayUtil.isPreparing){
                     // isPreparing is static on MediaPlayUtil, so a voice that is still loading
-                    // counts as playing too. indexOf gives -1 when playingData is not in dataList.
+                    // counts as playing too. indexOf gives -1 when playingData is not in dataList,
+                    // and then nothing is posted because there is no row to stop.
                     mMediaPlayUtil.stop();
                     int i = dataList.indexOf(playingData);
-                    EventBus.getDefault().post(i,"MailDetailActivity.stopPlayAnim");
+                    if (i >= 0) {
+                        EventBus.getDefault().post(i,"MailDetailActivity.stopPlayAnim");
+                    } else {
+                        Logger.e("playing voice is not in the list, its animation cannot be stopped");
+                    }
                     Logger.i(i+"");
                 }
 
@@ -128,27 +145,48 @@
                 mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mailDetailData.setVoicePlaying(false);
-                        animationDrawable.stop();
-                        ivAnimDynamic.setVisibility(View.GONE);
-                        ivAnimStatic.setVisibility(View.VISIBLE);
+                        showStopped(mailDetailData);
                     }
                 });
                 mMediaPlayUtil.setPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback starts only once preparation ends, and the static isPreparing
-                        // flag is cleared at that point.
-                        mp.start();
+                        // Preparation has ended whether or not playback can start, so the static
+                        // isPreparing flag is cleared first. A failed start resets this row.
                         MediaPlayUtil.isPreparing = false;
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            Logger.e("voice could not start: " + e.getMessage());
+                            showStopped(mailDetailData);
+                        }
                     }
                 });
-                mMediaPlayUtil.play(message);
-                // The mail is recorded after play is called, so the next tap can find it in the
-                // list and post its index to stop its animation.
+                try {
+                    mMediaPlayUtil.play(message);
+                } catch (RuntimeException e) {
+                    // The player refused the message: nothing is preparing any more, and this
+                    // mail is not recorded as playing.
+                    MediaPlayUtil.isPreparing = false;
+                    Logger.e("voice could not be played: " + e.getMessage());
+                    showStopped(mailDetailData);
+                    return;
+                }
+                // The mail is recorded only after play has accepted it, so the next tap can find
+                // it in the list and post its index to stop its animation.
                 playingData = mailDetailData;
                 mailDetailData.setVoicePlaying(true);
             }
         });
     }
+
+    /**
+     * Puts the mail and this row back in the stopped state, after playback ends or fails.
+     */
+    private void showStopped(MailDetailData mailDetailData) {
+        mailDetailData.setVoicePlaying(false);
+        animationDrawable.stop();
+        ivAnimDynamic.setVisibility(View.GONE);
+        ivAnimStatic.setVisibility(View.VISIBLE);
+    }
 }
